Sheets built from a grid (columns × rows) only draw correctly through the six-argument drawFrame. drawFromStart, drawFromEnd, the five-argument drawFrame and drawShifted always read frames from one column at x 0. So any frame past the first column of a grid sheet is read from below the bottom of the image, and frames in later columns can never be reached. These four methods should find a grid sheet's frame in its proper cell, the same cell the six-argument drawFrame uses. Single-column strips, which are what effect-id sheets and the width/height constructor produce, must keep drawing exactly as they do now.

The class has two ways of placing a frame. The six-argument drawFrame treats the image as a grid whose frames run down each column. It takes srcX from frameIndex / rows and srcY from frameIndex % rows. The other four draw methods ignore columns and rows. drawFromEnd, the five-argument drawFrame and drawShifted pass 0 as x and frame × frameHeight as y. drawFromStart passes its clamped fx, and after its bounds check that comes to the same frameHeight × state. The header comment says so plainly: those methods take frames from a single column at x 0.

That is right for the strips made by the effect-id constructor and the width/height constructor. It is wrong for the grid constructor, which sets columns and rows and derives frameWidth and frameHeight from the image size. Take a 64×32 image built with 4 columns, 2 rows and 1, which gives 16×16 frames and 7 frames. drawFromStart(3) today asks drawRegion for the region at (0, 48), which lies wholly below the 32-pixel image. The six-argument drawFrame(3) reads (16, 16). Frames 0 and 1 agree under both schemes, (0, 0) and (0, 16). Every frame from 2 on is wrong, and nothing in the second or later column can be reached at all.

The fix is to work out the source corner in one place and use it from all four methods. I'll add two small private helpers, frameSrcX and frameSrcY. When the sheet has more than one column they follow the six-argument drawFrame's formula. Otherwise they return 0 and frame × frameHeight, which is exactly what the four methods compute today. With them, drawFromStart(3) on the grid above reads (16, 16). drawFromStart(3) on an effect-id strip with 16-pixel frames still reads (0, 48).

The guard has to rest on columns rather than rows. I could instead route everything through frameIndex / rows, as the six-argument drawFrame does, but rows is not trustworthy for strips. The effect-id constructor sets rows to the SKILL_DATA count. The lazy load in each draw method then resets frameCount from the image height and leaves rows alone. If the image holds more frames than SKILL_DATA says, frame / rows would jump to x = frameWidth and break strips that work today. Only the grid constructor assigns columns. The other two constructors leave it at 0, so columns > 1 picks out real grids and nothing else. A grid with one column is a strip anyway, so sending it down the strip path gives the same result. I also require rows > 0, so the helpers themselves never divide by zero. A grid constructor given 0 rows would already have thrown on its own division.

In drawFromStart the clamp on fx stays in place but no longer feeds the call. After the check that state lies in [0, frameCount), frameHeight × state can never exceed frameHeight × (frameCount − 1). The clamp therefore never changed the value, and dropping its use changes nothing for strips. The other three methods already compute a clamped value they never use, and I leave those lines as they are. drawShifted keeps its meaning: clipW and clipH still trim the right and bottom of the frame, now measured within the frame's own cell. The bounds checks against frameCount and the lazy-load branches stay untouched.

Callers such as JarManager's slotIcon.drawFromEnd, QuickMenu's arrowIcon.drawFrame and the drawFromStart calls in BattleEffect and Creature probably draw effect-id or width/height sheets. Those have columns 0, so they see no difference. This still has to be checked for any grid sheet drawn through these methods today. Such a sheet currently draws wrongly or out of range, and it will start drawing the intended cells.

Two comments become false and need mending. The header's sentence about a single column at x 0 now has to mention grid sheets, and so does the comment in drawFromStart describing the read position. The drawFromEnd note, which says it draws the same frame as drawFromStart, stays true.

A test should build a grid sheet from a 64×32 image with 4 columns, 2 rows and 1. It should then check that drawFromStart, drawFromEnd, the five-argument drawFrame and the six-argument drawFrame all request the same source rectangle for frames 0 through 6, for example (16, 16) for frame 3 and (48, 0) for frame 6. A second case should use an effect-id or width/height strip and confirm that frame n is still read at (0, n × frameHeight). A third should check drawShifted with clipW 8 on frame 3 of the grid, which should request a 8×16 region at (16, 16).

@@ -4,7 +4,9 @@
  * BattleEffect; the two image constructors work out the frames from the image size. Every draw
  * method except the six-argument drawFrame loads a missing image on its first call, draws nothing
  * that time, and resets frameCount from the height when the load succeeds. Those methods take
- * frames from a single column at x 0, from top to bottom.
+ * frames from a single column at x 0, from top to bottom, except on sheets built by the grid
+ * constructor with more than one column, where they read the same cells as the six-argument
+ * drawFrame.
  */
 package app.ui;
 
@@ -115,8 +117,9 @@
               fx = this.frameHeight * (this.frameCount - 1);
            }
 
-           // Frame state is read at y = frameHeight × state in the single column.
-           g.drawRegion(this.image, 0, fx, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+           // In a single strip frame state is read at y = frameHeight × state; a grid sheet reads
+           // it from its cell, as the six-argument drawFrame does.
+           g.drawRegion(this.image, this.frameSrcX(state), this.frameSrcY(state), this.frameWidth, this.frameHeight, transform, x, y, anchor);
         }
 
     }
@@ -145,7 +148,7 @@
               idx = this.frameHeight * (this.frameCount - 1);
            }
 
-           g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+           g.drawRegion(this.image, this.frameSrcX(frame), this.frameSrcY(frame), this.frameWidth, this.frameHeight, transform, x, y, anchor);
         }
 
     }
@@ -174,7 +177,7 @@
               yStart = this.frameHeight * (this.frameCount - 1);
            }
 
-           g.drawRegion(this.image, 0, index * this.frameHeight, this.frameWidth, this.frameHeight, transform, posX, posY, 0);
+           g.drawRegion(this.image, this.frameSrcX(index), this.frameSrcY(index), this.frameWidth, this.frameHeight, transform, posX, posY, 0);
         }
 
     }
@@ -200,8 +203,32 @@
 
            // The region keeps the frame's top-left corner: a 32-pixel-wide frame with clipW 8
            // draws its left 24 pixels.
-           graphics.drawRegion(this.image, 0, frameIndex * this.frameHeight, this.frameWidth - clipW, this.frameHeight - clipH, transform, x, y, anchor);
-        }
-
+           graphics.drawRegion(this.image, this.frameSrcX(frameIndex), this.frameSrcY(frameIndex), this.frameWidth - clipW, this.frameHeight - clipH, transform, x, y, anchor);
+        }
+
+    }
+
+    /**
+     * Left edge of a frame in the image. Sheets from the grid constructor with more than one
+     * column run their frames down each column, as the six-argument drawFrame does; every other
+     * sheet is a single strip at x 0.
+     */
+    private int frameSrcX(int frame) {
+        if(this.columns > 1 && this.rows > 0) {
+           return frame / this.rows * this.frameWidth;
+        } else {
+           return 0;
+        }
+    }
+
+    /**
+     * Top edge of a frame in the image, laid out the same way as frameSrcX.
+     */
+    private int frameSrcY(int frame) {
+        if(this.columns > 1 && this.rows > 0) {
+           return frame % this.rows * this.frameHeight;
+        } else {
+           return frame * this.frameHeight;
+        }
     }
 }
